When a failure message cannot be localized, function lookup breaks in the wrong way. If no message bundle matches the session's or the default locale, the lookup throws an unchecked resource error even when the function itself would have been found. If a bundle exists but has no entry for a particular failure kind, the caller gets that same unchecked error instead of a FunctionNotFound. Lookups should work whatever bundles are installed. Failures should still come out as FunctionNotFound with a readable message built from the identifier and the failure detail, and localized text should still win whenever it exists.

Right now getFunctionFor picks a locale, either from the session's language and country or the default one, and loads the bundle with ResourceBundle.getBundle before it enters the try block. Only after that does it call getObject and map each kind of factory failure to a key, which getFullMessage looks up and formats with objMessageParams.

The bundle is loaded before the lookup, so a missing bundle is fatal for every call. If getBundle finds neither a locale variant nor a base bundle, it throws MissingResourceException. That exception is unchecked, is not among the catch clauses, and escapes before getObject runs. A lookup that would have succeeded fails only because there is no text to describe a failure that never happened. The program probably calls the factory with a null session in at least one place, so this path runs on Locale.getDefault(). Whether it survives there depends on the machine's default locale and on whether a base bundle ships.

The second gap is in getFullMessage. It treats a null result from getString as "not specified", but getString never returns null. It throws MissingResourceException when the key is absent. So the null branch is dead, and a bundle that lacks one of the five keys turns a normal FunctionNotFound into an unchecked exception. The English bundle has entries for "-2" and "-6". Whether every variant covers "-3", "-4" and "-5" still has to be checked, and the code should not depend on it.

The feature I want is a built-in set of default patterns, one for each failure key. They are used whenever the bundle is missing or has no entry for the key. Bundle text still takes priority, so installed translations behave exactly as before. I will keep the defaults as a static two-column String table next to the key constants, in the same shape as the bundle files' contents arrays, with a small lookup that walks it. A ListResourceBundle subclass nested in the factory would also work, but it is heavier and would get mixed into getBundle's parent chain in ways that are harder to reason about. A map built in a static block is more machinery than five rows need.

For the wording I reuse the English bundle's two known texts exactly, including their leading space: " No entry found for function {0}" and " Configuration file {2} not found!". The other three follow the same style and put the detail in {2}. The patterns go through MessageFormat, so they must not contain a single quote. "Can't" would open a quoted section and leave {0} unsubstituted, which is why the default says "Cannot instantiate". I will note that in the table's comment so nobody adds an apostrophe later.

In getFunctionFor, the getBundle call gets its own try and catch for MissingResourceException, which leaves resBundle null. It stays outside the main try, so the order of work does not change. The comment above it gains a sentence about the fallback. The locale selection, the synchronized method, the setting of slots 0 and 2 and the catch-all for AbstractFactoryException all stay as they are. The catch-all still uses e.toString(), since it has no key.

getFullMessage is restructured around a nullable bundle. It asks the bundle only if there is one, turns MissingResourceException into null, falls back to the built-in pattern, and formats whatever it found. The "(Not specified)" text is kept for a key with neither bundle text nor a default. No key in use today reaches it, but it stays a safe answer. The class comment and the comment on the key constants need a clause each, because they currently say messages come only from the bundle.

Take identifier "sum" whose class cannot be found, with detail D, and suppose the selected bundle has no "-3" entry. Today getString("-3") throws MissingResourceException out of getFunctionFor. With the change, the caller gets FunctionNotFound with " Class for function sum not found: D". In a second case there is no bundle at all, and "sum" is configured correctly. Today the call dies in getBundle. With the change it returns the Function. If "sum" were absent instead, the message would be " No entry found for function sum".

Edge cases: the unused slot 1 stays null, and no default refers to {1}, so no "null" appears in built-in text. Bundle-provided patterns that use {1} behave as before. Because the method is synchronized and the bundle now lives in a local that may be null, nothing shared is added. The table is static, final and never written.

Tests should pin down four things. With the English bundle present, the "-2" and "-6" messages are unchanged. With a locale that has no bundle and no base bundle available, a configured function is still returned. An unknown identifier then raises FunctionNotFound carrying the default text with the identifier substituted. Each of the five keys has a default that formats without leftover braces.

The callers keep working unchanged. The signature, the thrown type and the key constants' names and values stay the same, and the English bundle still refers to those protected constants.

@@ -3,22 +3,36 @@
  * inherited getObject lookup. Each kind of lookup failure becomes a FunctionNotFound whose message
  * comes from FunctionFactoryBundle in the session's language and country, or in the default
  * locale. The message is formatted with the identifier as {0} and the failure detail as {2}.
+ * When no bundle can be found, or the bundle has no entry for a failure, a built-in English
+ * pattern is formatted instead, so lookups never fail just for lack of message text.
  */
 package isf.domain.gcrs;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class FunctionFactory extends isf.util.AbstractFactory {
 
 	/**
-	 * Keys into the message bundles, one for each kind of failure.
+	 * Keys into the message bundles and into DEFAULT_MESSAGES, one for each kind of failure.
 	 */
 	protected static final String REQUESTED_FUNCTION_NOT_FOUND			= "-2";
 	protected static final String REQUESTED_FUNCTIONS_CLASS_NOT_FOUND	= "-3";
 	protected static final String CANT_INSTANCIATE_CLASS				= "-4";
 	protected static final String ACCESS_ERROR_INSTANCIATING			= "-5";
 	protected static final String INVALID_FUNCTION_FACTORY_FILE			= "-6";
+	/**
+	 * Built-in message patterns, used when no bundle can be loaded or the loaded bundle has no
+	 * entry for a key. They are MessageFormat patterns, so they must not contain single quotes.
+	 */
+	private static final String [][] DEFAULT_MESSAGES = {
+		{ REQUESTED_FUNCTION_NOT_FOUND,			" No entry found for function {0}" },
+		{ REQUESTED_FUNCTIONS_CLASS_NOT_FOUND,	" Class for function {0} not found: {2}" },
+		{ CANT_INSTANCIATE_CLASS,				" Cannot instantiate class for function {0}: {2}" },
+		{ ACCESS_ERROR_INSTANCIATING,			" Access error instantiating function {0}: {2}" },
+		{ INVALID_FUNCTION_FACTORY_FILE,		" Configuration file {2} not found!" }
+	};
 	private static Object _objCreationCriticalRegion	= new Object();
 	/**
 	 * Volatile so that the double-checked creation in getInstance publishes a fully built
@@ -47,8 +61,26 @@
 		return _instance;
 	}
 
+	private static String getDefaultMessage(String strKey) {
+		for (int i = 0; i < DEFAULT_MESSAGES.length; i++) {
+			if (DEFAULT_MESSAGES[i][0].equals(strKey))
+				return DEFAULT_MESSAGES[i][1];
+		}
+		return null;
+	}
+
 	private final String getFullMessage(ResourceBundle resBundle, String strKey) {
-		String strMessage = resBundle.getString(strKey);
+		String strMessage = null;
+		if (null != resBundle) {
+			try {
+				strMessage = resBundle.getString(strKey);
+			}
+			catch (MissingResourceException e) {
+				strMessage = null;
+			}
+		}
+		if (null == strMessage)
+			strMessage = getDefaultMessage(strKey);
 		if (null == strMessage)
 			strMessage = "(Not specified)";
 		else
@@ -65,8 +97,14 @@
 			locale = Locale.getDefault();
 		}
 		// The base name resolves to FunctionFactoryBundle, and the locale picks a variant such as
-		// _en or _es.
-		ResourceBundle resBundle = ResourceBundle.getBundle(getClass().getName() + "Bundle", locale);
+		// _en or _es. If no bundle can be found at all, the built-in messages are used instead.
+		ResourceBundle resBundle = null;
+		try {
+			resBundle = ResourceBundle.getBundle(getClass().getName() + "Bundle", locale);
+		}
+		catch (MissingResourceException e) {
+			resBundle = null;
+		}
 		try	{
 			return (Function)getObject(strIdentifier);
 		}
